The asset id in the launch intent only counts when the main screen is first created. If the screen is already open and a further launch is delivered to it naming another asset, nothing happens and the old panel stays up. Such a launch should switch the running screen to the VOD panel for the newly named asset. A launch that names no asset should leave the current panel alone. Whichever asset was asked for last must win: a title abandoned while it is still loading, by a newer launch or by the screen closing, must neither appear nor overwrite the playback data.

Today the asset id is acted on in one place, the end of `onCreate`, and only when `savedInstanceState` is null. There a coroutine runs `playVod` and then shows a `VodPlayerContentFragment`. Android hands a later launch to an activity that is already on top through `onNewIntent`, for instance when the caller sets the single-top flag, and nothing here picks the id up from that route. The person asks for a title and keeps looking at whatever was there before.

The natural place to fix this is an `onNewIntent` override that reads the same `EXTRA_ASSET_ID` and goes through the same steps as a fresh start. I move the launch of `playVod` and `show` into a small private function, so both entrances share the rule that the holder is filled before the new fragment exists. Calling `recreate()` instead is tempting, but it goes back through `onCreate` with a saved state, and that is exactly the branch that chooses no panel.

Two launches can now overlap, which a single call from `onCreate` never allows. If asset 42 is slow and asset 43 is asked for meanwhile, both coroutines would write to `vodPlayerInfoHolder` and both would show a panel, and the slower reply would win. So I keep the `Job` of the current launch and cancel it before starting the next. Everything involved starts from the main thread in `lifecycleScope`, so a plain field is enough.

Cancelling alone does not do it, though. `playVod` wraps its fetches in `runCatching`, and that catches `CancellationException` like any other failure. A cancelled fetch therefore becomes null, the function carries on, and the holder receives the abandoned id as a plain VOD, after which the panel is shown. The present comment claims that `show` never runs once the activity is destroyed during the fetch, but the swallowed cancellation defeats that too. I add a `currentCoroutineContext().ensureActive()` check after both fetches and before the first write to the holder. One check covers a cancellation in either fetch, because a null asset has no `parentId` and skips the second one. Rethrowing inside each `runCatching` would also work, but it needs the same care twice.

A fetch that really fails must still play by id alone. In that case the job is active, the check passes, and `asset` is null just as it is now. An abandoned fetch is still logged as an error by the `onFailure` handler, which is noisy but harmless, and I leave it.

Take a screen started with `asset_id` 42 that then receives an intent with 43. Under the present lines the panel for 42 remains and 43 is never fetched. Under the new lines the launch for 42 is cancelled if it is still running, 43 is fetched, the holder gets 43 and a new VOD panel replaces the old one. If the second intent carries no `asset_id`, `onNewIntent` returns early and neither the panel nor a running fetch is disturbed. Asking for 42 again reloads it; I do not skip the repeat, since the panel has probably moved on to another episode that the activity does not track.

When an asset is named I also call `setIntent`, so that anything reading the activity's intent afterwards finds the asset that was asked for last. First starts keep their behaviour: existing callers build the activity either with no extra or with an asset id, and both still take the same branches. One thing to check is an old VOD panel that is still attached when the holder changes; it probably reacts for a moment before the replacement lands.

A test should start the activity with one id, deliver a second through `onNewIntent`, and assert that the holder's playback data carries the second. It should also hold back the first reply, deliver the second intent, release the first and check that the second id still stands. Two smaller cases complete it: an intent without the extra leaves the fragment instance in place, and destroying the activity during a fetch leaves the holder untouched.

@@ -4,10 +4,12 @@
  * through WildfireApi, writes the seasons and PlaybackData into VodPlayerInfoHolder, and only then
  * shows the VOD panel. As PlayerContentListener and HostNavigator, it keeps the chosen channel,
  * decides whether an episode can play through EpisodeResponseMapper, shows toasts and logs the
- * other callbacks.
+ * other callbacks. A later launch that reaches the running activity with an asset id switches it to
+ * that asset in the same way.
  */
 package com.ixdezo.tv
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -29,6 +31,9 @@
 import holder.VodPlayerInfo
 import holder.VodPlayerInfoHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
 import tv.oneplusone.player.ui.tv.domain.model.PlaybackData
@@ -73,6 +78,9 @@
          */
         private set
 
+    /** The latest launch of the VOD panel, kept so that a newer one can cancel it. */
+    private var vodLaunch: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -89,13 +97,30 @@
         if (savedInstanceState == null && assetId == null) {
             show(LivePlayerContentFragment.create())
         } else if (savedInstanceState == null && assetId != null) {
-            // show waits for playVod, so the holder is filled before the VOD fragment exists; if
-            // the activity is destroyed during the fetch, the coroutine is cancelled and show
-            // never runs.
-            lifecycleScope.launch {
-                playVod(assetId)
-                show(VodPlayerContentFragment.create())
-            }
+            launchVod(assetId)
+        }
+    }
+
+    /**
+     * Switches the running activity to the asset that a later launch names. A launch that names
+     * none leaves the current panel as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val assetId = intent.getStringExtra(EXTRA_ASSET_ID) ?: return
+        setIntent(intent)
+        launchVod(assetId)
+    }
+
+    /** Fetches the asset and shows it in a new VOD panel, in place of any launch still fetching. */
+    private fun launchVod(assetId: String) {
+        vodLaunch?.cancel()
+        // show waits for playVod, so the holder is filled before the new VOD fragment exists; if a
+        // newer launch comes or the activity is destroyed during the fetch, the coroutine is
+        // cancelled and show never runs.
+        vodLaunch = lifecycleScope.launch {
+            playVod(assetId)
+            show(VodPlayerContentFragment.create())
         }
     }
 
@@ -117,6 +142,9 @@
         // The parent show is fetched only when the asset has a parentId, and a failure there is
         // swallowed the same way.
         val show = showId?.let { runCatching { fetchAsset(it) }.onFailure(Timber::e).getOrNull() }
+        // runCatching swallows a cancellation too, so an abandoned launch is stopped here, before
+        // it can write its asset into the holder.
+        currentCoroutineContext().ensureActive()
         val type = AssetTypeRequestMapper.typeOf(asset?.type)
         // Example: an episode whose show has seasons 1 and 2 gives two Season entries, with the
         // show id as the selected tab; with no show, the seasons are empty and the tab is an empty
